The contact class spells out the same column lookup-and-convert expression four times for the presence flags when reading from a cursor. The feature-name matching is also buried inside the JSON loop. Both should be stated once, so that adding or renaming a presence feature touches one obvious spot. Behaviour, column names and JSON handling must stay exactly as they are.

The cursor constructor reads six columns. For the four presence flags it repeats the same shape each time: `cursor.getInt(cursor.getColumnIndex(BlueCloudContact.kX)) > 0`. The two string fields repeat `cursor.getString(cursor.getColumnIndex(...))`. The "above zero" rule for flags is written out four times, so a typo in one copy, such as `>= 0` or the wrong constant, would slip through easily. The JSON constructor has a related problem. Its `switch` from a feature name to a field sits deep inside the loop over `AvailableFeatures`, and that makes the loop harder to read than it needs to be.

I want two small private static helpers, `readString(cursor, column)` and `readFlag(cursor, column)`, and one private instance method, `setFeature(name, enabled)`, that holds the switch unchanged. The cursor constructor then reduces to six short assignments that each name only the field and its column constant. The loop reduces to reading `enabled` and `name` and handing them off. I considered a table that maps names to setters, but the fields are plain public booleans, and a map of lambdas would be more machinery than the four cases justify. The switch stays the single place where a name becomes a field. All three helpers are private, so nothing callers or the DAO rely on changes. The public fields, constants and the three constructors keep their signatures.

Edge cases stay as they are. `readFlag` still uses `> 0`, so a stored 1 gives true, and 0 or -1 give false. The doc comment above the cursor constructor, which says negative values read as false, stays accurate. `setFeature` receives the name from `optString(kName, "")`, so it never sees a missing name as null. An empty name falls through the switch just as it does today. A repeated name still keeps the last entry's value, because the loop calls `setFeature` in array order and each call overwrites the field. The comment in the loop therefore stays true.

Two examples. A JSON object has `AvailableFeatures` of `[{"Name":"CallPresence","Enabled":true},{"Name":"CallPresence","Enabled":false},{"Name":"Foo","Enabled":true}]`. Today this yields CallPresence false and every other flag false, and after the refactor `setFeature` is called three times with the same outcome. A cursor row has CalendarPresence 2, CallPresence 0, ExtendedPresence -1 and JobPrivatePresence 1. Today that gives true, false, false, true, and `readFlag` gives the same four values.

A test should pin the mapping of each of the four feature names to its field. It should also cover last-wins for a repeated name, an ignored unknown name, and a cursor row with negative, zero and positive ints, checking that only positive values read as true.

@@ -56,20 +56,7 @@
                     // last entry's value.
                     boolean enabled = availableFeature.optBoolean(kEnabled);
                     String name = availableFeature.optString(kName, "");
-                    switch (name) {
-                        case kCalendarPresence:
-                            CalendarPresence = enabled;
-                            break;
-                        case kCallPresence:
-                            CallPresence = enabled;
-                            break;
-                        case kExtendedPresence:
-                            ExtendedPresence = enabled;
-                            break;
-                        case kJobPrivatePresence:
-                            JobPrivatePresence = enabled;
-                            break;
-                    }
+                    setFeature(name, enabled);
                 }
             }
         }
@@ -79,12 +66,40 @@
      * Flags are true only for values above zero, so a negative stored value reads as false.
      */
     public BlueCloudContact(Cursor cursor) {
-        Id = cursor.getString(cursor.getColumnIndex(BlueCloudContact.kId));
-        ScaleUserId = cursor.getString(cursor.getColumnIndex(BlueCloudContact.kScaleUserId));
-        CalendarPresence = cursor.getInt(cursor.getColumnIndex(BlueCloudContact.kCalendarPresence)) > 0;
-        CallPresence = cursor.getInt(cursor.getColumnIndex(BlueCloudContact.kCallPresence)) > 0;
-        ExtendedPresence = cursor.getInt(cursor.getColumnIndex(BlueCloudContact.kExtendedPresence)) > 0;
-        JobPrivatePresence = cursor.getInt(cursor.getColumnIndex(BlueCloudContact.kJobPrivatePresence)) > 0;
+        Id = readString(cursor, kId);
+        ScaleUserId = readString(cursor, kScaleUserId);
+        CalendarPresence = readFlag(cursor, kCalendarPresence);
+        CallPresence = readFlag(cursor, kCallPresence);
+        ExtendedPresence = readFlag(cursor, kExtendedPresence);
+        JobPrivatePresence = readFlag(cursor, kJobPrivatePresence);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) > 0;
+    }
+
+    /**
+     * Sets the flag matching a feature name; unknown names, including the empty one, are ignored.
+     */
+    private void setFeature(String name, boolean enabled) {
+        switch (name) {
+            case kCalendarPresence:
+                CalendarPresence = enabled;
+                break;
+            case kCallPresence:
+                CallPresence = enabled;
+                break;
+            case kExtendedPresence:
+                ExtendedPresence = enabled;
+                break;
+            case kJobPrivatePresence:
+                JobPrivatePresence = enabled;
+                break;
+        }
     }
 
     /**
